Fixing spelling in a library can only be done one word at a time. Every fix is its own request, and each one reloads the full suggestion list for that library. A client that wants to accept many suggestions at once has to send a long series of requests. It also has to work out from the separate replies which fixes went through.

We want one request that applies a list of fixes to one library in one version. Its reply should say whether every fix succeeded, list any that failed, and give the suggestions as they stand afterwards.

Today the only way to apply a spelling correction is `fixMispelledWord`. It takes a single `IRSpellCheckItem` from the request body and calls `libraryService.fixMispelledWord` once. It then always fetches `libraryService.getSuggestions` for the same version and library, and passes the boolean and the suggestions to `ResponseManager.response`. That suits a user clicking one suggestion. It is awkward for "accept all" or "accept selected" in a review screen. There, N corrections cost N round trips and N full suggestion reads, and only the last suggestion payload matters to the client.

I want a second POST handler beside the single one, at a sibling path under `spellcheck`, that takes a JSON array of the same item type. It is bound as `List<IRSpellCheckItem>`. It loops over the items in the order sent and makes the same service call the single handler makes for each one. It keeps the items whose call returned false in an `ArrayList`. It reads the suggestions once at the end and returns both to `ResponseManager.response`. The flag is `failed.isEmpty()`. This mirrors `testRules`, where the flag is true only for an empty result set, so callers see the same convention across the controller.

One alternative the code suggests is to have the client keep calling the existing endpoint. That keeps the server unchanged but leaves the cost and the bookkeeping on the client. Another is to stop at the first failed item and return. I prefer to carry on. Spelling fixes are probably independent of one another, and a single stale item should not block the rest of a batch. Because the failed items are echoed back, the client can show or retry exactly those. A third option is to add a bulk method to `LibraryService`. That means defining something in another class. Looping over the existing call keeps the behaviour identical to sending the items one by one.

The body needs two things, the failures and the fresh suggestions. I use a `LinkedHashMap<String, Object>` with the keys `failed` and `suggestions`, so the JSON key order is stable. That needs the `ArrayList`, `LinkedHashMap`, `List` and `Map` imports next to the existing `Set` import. Echoing the items back relies on `IRSpellCheckItem` serializing as well as it deserializes. Jackson already builds it from request bodies, so this is probably fine, but it still has to be checked.

Take an example where a client accepts three corrections and the second no longer applies. Today that is three POSTs answered with true, false and true, each carrying a full suggestion list. With the batch handler it is one POST. The flag is false, `failed` holds only the second item, and `suggestions` reflects the two fixes that went through. With an empty array, the loop does nothing, the flag is true, `failed` is an empty list, and `suggestions` is simply the current list. The request is harmless rather than an error.

The edge cases need some care. Duplicate items in one batch are applied in order. The second copy will probably fail because the word is already fixed, and it then shows up in `failed`, which is honest. The default `@RequestBody` is required, so a missing body is rejected by Spring before the handler runs, the same as for the single fix. Nothing happens in parallel. Each service call completes before the next one starts, just as with sequential requests.

The existing single-fix handler, its path, and its reply stay untouched, so current clients see no difference. The file's header comment says the fix and rule-test handlers hand a flag and a payload to `ResponseManager`. That would no longer name every such handler, so I extend it to mention the batch fix and what its flag means. I also add a sentence to the class Javadoc saying that fixes can be sent singly or as a list.

A test should post a list in which the mocked service returns true, false and true. It should assert that the flag is false, that `failed` contains exactly the middle item, that the service saw three fix calls in order, and that `getSuggestions` was called once, after them. A second case should post an empty list and expect a true flag with an empty `failed`.

@@ -1,15 +1,20 @@
 /*
  * Exposes spellcheck and rule-testing HTTP endpoints for one library in one version, and every
  * handler passes the two path variables straight to the injected service. The suggestion and
- * new-word handlers wrap the service result in a 200 response, while the fix and rule-test
- * handlers hand a success flag and a payload to ResponseManager. The only state is the service
- * reference set in the constructor.
+ * new-word handlers wrap the service result in a 200 response, while the fix, batch fix and
+ * rule-test handlers hand a success flag and a payload to ResponseManager. The batch fix applies
+ * a list of items in order and its flag is true only when none of them failed. The only state is
+ * the service reference set in the constructor.
  */
 package com.evnodor.editor.controllers;
 
 import com.evnodor.editor.models.reports.IRSpellCheckItem;
 import com.evnodor.editor.services.LibraryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,7 +29,8 @@
 
 /**
  * REST endpoints for one library inside one version, addressed by versionRef and libraryRef in the
- * path. The work is delegated to the library service.
+ * path. The work is delegated to the library service. Spelling fixes can be sent one at a time or
+ * as a list in a single request.
  */
 @RestController
 public class IRLibraryEditorLibraryController {
@@ -60,6 +66,25 @@
         return ResponseManager.response(result, libraryService.getSuggestions(versionRef, libraryRef));
     }
 
+    @PostMapping(value = "/version/{versionRef}/{libraryRef}/spellcheck/fixAll")
+    public ResponseEntity<Object> fixMispelledWords(@PathVariable String versionRef, @PathVariable String libraryRef, @RequestBody List<IRSpellCheckItem> items){
+        // Each item goes through the same service call as the single fix, in the order sent, and a
+        // failed item does not stop the ones after it.
+        List<IRSpellCheckItem> failed = new ArrayList<>();
+        for (IRSpellCheckItem item : items) {
+            if (!libraryService.fixMispelledWord(versionRef, libraryRef, item)) {
+                failed.add(item);
+            }
+        }
+        // Suggestions are read once, after the last item, so they reflect every fix that went
+        // through. The flag is true only when no item failed; the failed items are echoed back so
+        // the caller can retry or show them.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("failed", failed);
+        body.put("suggestions", libraryService.getSuggestions(versionRef, libraryRef));
+        return ResponseManager.response(failed.isEmpty(), body);
+    }
+
     @GetMapping(value = "/version/{versionRef}/{libraryRef}/testRules")
     public ResponseEntity<Object> testRules(@PathVariable String versionRef, @PathVariable String libraryRef){
         Set<String> result = libraryService.testRules(versionRef, libraryRef);
